The topic list never tells the user what it is doing. When a page fails to load, nothing appears, and the next pull-up asks for the page after the failed one, so a stretch of topics silently goes missing. An empty tab and the end of the list look the same as a slow connection.

Show at the bottom of the list whether topics are loading, can be pulled up, have run out, don't exist for this tab, or failed to load. Tapping the failure message should retry that load. Pulling up again after a failure or an empty page must ask for the same page. Rows should disappear as soon as a reload clears them.

The load-more handler raises the page number before it asks for anything. It does page++ and then passes page on with type 2. The number therefore means "last page asked for", while everything that follows treats it as "last page shown". The two agree only as long as every request succeeds and returns rows.

The failure callback of the list request has an empty body, so a failed load neither tells the user anything nor puts the number back. The success callback is almost as quiet: it appends whatever arrived and refreshes the adapter, even when nothing arrived. Failure, an empty tab and the end of the list all look the same on screen, namely like nothing happening.

Take a list showing page 1 and a pull-up that fails. Today page goes from 1 to 2, request 2 fails, and the next pull-up moves page to 3. If that one works, the list holds pages 1 and 3, with no sign that page 2 is missing. With the new lines the loaded page stays at 1 after the failure, the bottom line reads "加载失败，点击重试", and either a tap or another pull-up asks for page 2 again.

The same counter also drifts without any failure. The request method sends nothing if one of the same series type is already in flight, yet both pull handlers have changed page by then. A pull-down during a load-more sets page back to 1 although no refresh is sent, and a later pull-up then asks for page 2, whose rows are already in the list. Counting only what has arrived removes this case as well.

So I replace the counter with loadedPage, the last page whose rows are in the list, with 0 meaning none. It moves forward only in the success callback, and only if the response brought rows. A replacing load first sets it to 0, so an empty first page leaves it at 0 and the next pull-up asks for page 1 rather than page 2. I prefer this to undoing page++ in the failure callback, because that would miss the skipped request and the empty page. The new name also stops the field from being hidden by the method's own page parameter.

For the message I want something that stays put, since a toast is gone before the user decides what to do and offers nothing to tap. A separate view for empty lists would need a place in the layout and would not help with the end of a long list. A footer row on the ListView covers all the states with one TextView and needs no layout change. I add it before setAdapter, because older platform versions refuse a footer once the adapter is set.

A ListView still measures a footer that is set to GONE, so hiding the line would leave a blank strip. I give it a useful text in every state instead: "正在加载…" while a request runs, "上拉加载更多" after a page with rows, "没有更多课题了" after an empty page below existing rows, and "暂无音频课题" or "暂无视频课题" when the tab has nothing. The texts are literals in the code, as the title "课题管理" already is.

The end of the list is recognised only by an empty page. I don't know of a total in the response that I could rely on, so a list that fits on one page still invites a pull-up, and that pull-up then settles the matter. I don't block further pulls after that. Since loadedPage has not moved, another pull asks for the same page again, and a topic added in the meantime can still turn up. This assumes that the server answers a page past the end with an empty list, which is probably so but should be checked.

Retrying has to repeat the right kind of load. If a refresh fails while pages 1 to 3 are showing, the retry must replace the list from page 1. If page 4 fails, the retry must append page 4. The failure callback therefore remembers the load type in retryType, and every other status sets it to 0, so a tap on "上拉加载更多" or on the loading text does nothing. The line gets its own click listener, because the activity's onClick runs showType for any view and would reload the tab from the start.

Clearing needs care once a footer exists. Today the tab switch, the delete and the edit event empty resultListBeen without telling the adapter. Changing the footer's text asks the list for a new layout, and a ListView throws an IllegalStateException if its adapter's count has changed without a notification. If the adapter keeps the list it is given, which is likely, that would now crash. The reload therefore hands over the emptied list and notifies at once, before the loading text is set. The old rows vanish immediately, which also stops audio rows from lingering under the video tab when the load fails.

Those three places repeat the same clear, reset and request sequence, so I move it into one reloadTopics method and choose the page in one loadTopics method. The delete callback uses the roomId and roomType it was given. They come from the activity's own fields in the delete call, so reading the fields directly sends the same values. The request's parameters and order stay as they are; only page becomes final so that the callback can read it.

Responses that a newer request has overtaken are already ignored on success by comparing seq with requestSeq. Failure needs the same check now that it has a visible effect. Suppose audio is request 1 and the user taps video, which becomes request 2. If request 1 then fails, seq is 1 and requestSeq is 2, so the callback returns and the video tab keeps its loading text. Without the check it would announce a failure that has nothing to do with the tab on screen.

Two limits remain. After a failed refresh of a long list the message sits below the old rows, so the user sees it only on reaching the bottom; the rows are still valid, so I accept that. I also leave the in-flight rule alone: a reload requested while a load-more of the same series is running is still skipped, and the late page lands in the cleared list, as it does today. Changing when requests are sent is a separate decision.

Tests should fail page 2 and check that both a pull-up and a tap ask for page 2 again, and that a failed refresh retries page 1 and replaces the rows. They should cover an empty first page on each tab, an empty second page, and a late failure from the tab just left. The activity is opened from SXYSettingActivity and an existing test expects the title "课题管理", which this leaves alone. Any test that casts the list's adapter to TopicManagerAdapter would have to unwrap it, since a ListView with a footer wraps its adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +61,21 @@
      */
     private String roomType="1";//1听说课堂 2 business
 
-    private int page=1;
+    /**
+     * Number of the last page whose rows are in resultListBeen, 0 while it holds none; only a
+     * response that brought rows moves it forward.
+     */
+    private int loadedPage=0;
+    /**
+     * Last row of the list: says whether topics are loading, can be pulled up, have run out or
+     * failed to load.
+     */
+    private TextView tv_list_status=null;
+    /**
+     * Load type that a tap on tv_list_status repeats, 1=replace 2=append; 0 when there is nothing
+     * to retry.
+     */
+    private int retryType=0;
     /**
      * True when no list request is in flight; sxBefor clears it, and only the newest request's
      * sxAfter sets it again.
@@ -109,7 +124,31 @@
         spring_view.setFooter(new DefaultFooter(this));
 
         topicCourseAdapter=new TopicManagerAdapter(this);
+        tv_list_status=createListStatusView();
+        // Added before setAdapter, because older platform versions refuse a footer afterwards.
+        lv_course.addFooterView(tv_list_status,null,false);
         lv_course.setAdapter(topicCourseAdapter);
+    }
+
+    /**
+     * Builds the status line shown below the topics. Tapping it repeats the load that failed and
+     * does nothing in any other state.
+     */
+    private TextView createListStatusView() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        TextView statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryType != 0) {
+                    loadTopics(retryType);
+                }
+            }
+        });
+        return statusView;
     }
 
     private void getDatas() {
@@ -145,18 +184,15 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // The last argument 1 makes the response replace the list rather than append to
-                // it.
-                getCourseManagerSeriesDatas(roomId,seriesType,roomType,page,1);
+                // Type 1 makes the response replace the list rather than append to it.
+                loadTopics(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                // The last argument 2 makes the response append, so the next page follows the rows
-                // already shown.
-                getCourseManagerSeriesDatas(roomId,seriesType,roomType,page,2);
+                // Type 2 makes the response append, so the next page follows the rows already
+                // shown.
+                loadTopics(2);
             }
         });
 
@@ -225,23 +261,68 @@
             tv_audio.setTextColor(ContextCompat.getColor(this,R.color.main_color));
             seriesType="1";//系列类型 1=音频 2=视频
         }
+        reloadTopics();
+    }
+
+    /**
+     * Empties the list on screen and loads page 1 of the current series type.
+     */
+    private void reloadTopics() {
         if (resultListBeen.size() > 0) {
             resultListBeen.clear();
-        }
-        page=1;
-        getCourseManagerSeriesDatas(roomId,seriesType,roomType,page,1);
+            // The adapter must hear of this before the status line changes, since a new text lays
+            // the list out again.
+            topicCourseAdapter.setDatas(resultListBeen);
+            topicCourseAdapter.notifyDataSetChanged();
+        }
+        loadedPage=0;
+        loadTopics(1);
+    }
+
+    /**
+     * Requests page 1 for type 1, or the page after the last loaded one for type 2.
+     */
+    private void loadTopics(int type) {
+        int nextPage=1;
+        if (type == 2) {
+            nextPage=loadedPage+1;
+        }
+        getCourseManagerSeriesDatas(roomId,seriesType,roomType,nextPage,type);
+    }
+
+    /**
+     * Sets the text of the status line and the load type that a tap on it repeats, 0 for none.
+     */
+    private void showListStatus(String status,int retryType) {
+        this.retryType=retryType;
+        tv_list_status.setText(status);
+    }
+
+    /**
+     * Status text after a successful load that brought rowCount rows. The end of the list is only
+     * known once a page comes back empty.
+     */
+    private String getLoadedStatus(int rowCount) {
+        if (rowCount > 0) {
+            return "上拉加载更多";
+        }
+        if (resultListBeen.size() > 0) {
+            return "没有更多课题了";
+        }
+        return "2".equals(seriesType) ? "暂无视频课题" : "暂无音频课题";
     }
 
     /**
      * Posts one page request. type 1 replaces the list and type 2 appends to it. The call is
      * skipped when a request of the same series type is already in flight.
      */
-    private void getCourseManagerSeriesDatas(int roomId,String seriesType,String roomType,int page,final int type) {
+    private void getCourseManagerSeriesDatas(int roomId,String seriesType,String roomType,final int page,final int type) {
         // Example: an audio load (seq 1) is in flight, so loadFlag is false; tapping video passes
         // because "2" differs from "1" and sends seq 2. When seq 1 finishes, its result is dropped
         // and its sxAfter leaves loadFlag false, because 1 != requestSeq; seq 2's sxAfter then
         // reopens the gate.
         if (loadFlag || !seriesType.equals(loadingSeriesType)) {
+            showListStatus("正在加载…",0);
             loadingSeriesType=seriesType;
             final int seq=++requestSeq;
             HttpParams httpParams=new HttpParams();
@@ -262,16 +343,26 @@
                     List<CourseManagerSeriesModel.ObjBean.ResultListBean> beanList=model.getObj().getResultList();
                     if (type == 1) {
                         resultListBeen.clear();
+                        loadedPage=0;
+                    }
+                    // An empty page does not count as loaded, so the next pull asks for it again.
+                    if (beanList.size() > 0) {
+                        loadedPage=page;
                     }
                     resultListBeen.addAll(beanList);
                     LogUtils.d("TopicManager + resultListBeen.size " + resultListBeen.size());
                     topicCourseAdapter.setDatas(resultListBeen);
                     topicCourseAdapter.notifyDataSetChanged();
+                    showListStatus(getLoadedStatus(beanList.size()),0);
                 }
 
                 @Override
                 public void sxFail(String failMsg) {
-
+                    // A superseded request must not overwrite the status of the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showListStatus("加载失败，点击重试",type);
                 }
 
                 @Override
@@ -315,12 +406,7 @@
             public void sxSuccess(String json) {
                 if (model.getCode() == 0) {
                     if ("".equals(model.getMessage())) {
-                        if (resultListBeen.size() > 0) {
-                            resultListBeen.clear();
-                        }
-                        page=1;
-
-                        getCourseManagerSeriesDatas(roomId,seriesType,roomType,page,1);
+                        reloadTopics();
 
                     }
 
@@ -357,11 +443,7 @@
         String status=editTopicEvent.getStatus();
         if ("success".equals(status)) {
             LogUtils.e("TopicManager + event");
-            if (resultListBeen.size() > 0) {
-                resultListBeen.clear();
-            }
-            page=1;
-            getCourseManagerSeriesDatas(roomId,seriesType,roomType,page,1);
+            reloadTopics();
         }
     }
 
